Leaving burst mode puts back the saved focus mode without asking the camera whether it supports it. If the camera does not report that mode (for example macro on a camera that only offers auto and continuous), the parameters are still written with it, and the device will probably reject them. A null focusMode crashes the click. An unrecognised one skips writing the parameters altogether, so the restored focus and metering areas never take effect. Leaving burst mode should always end in a focus mode the camera supports. The focus button icon and the saved focusMode should match what is actually applied. The areas should be applied in every case.

When burst mode is on, a click on the burst button clears burstMode and continuousVideoEnabled and resets the burst icon. It then fetches the camera parameters, sets the saved focus and metering areas on API 14 and above, and walks a four-way if/else chain on activity.focusMode. Each branch sets the focus button icon, calls parameters.setFocusMode and then activity.setCameraParameters. The touch branch also calls focusAtCenter afterwards. Only after all of that does the click read getSupportedFocusModes, and that list is used only to decide whether the focus button is visible.

That ordering causes the problem. The supported list is known to the code, but the restore never consults it. Take a camera whose list holds auto and continuous but not macro, with focusMode still set to macro from an earlier session or a previous camera. Today the macro branch runs, the icon becomes focus_macro_selector, setFocusMode gets FOCUS_MODE_MACRO and the parameters are written. Camera.Parameters does not validate values, so the failure would show up inside setCameraParameters. That is probably a RuntimeException from the driver, or a silently ignored mode, and either way the icon claims macro.

There are two smaller gaps in the same chain. Because every branch calls equals on activity.focusMode, a null value throws a NullPointerException before anything is written. With a value that matches none of the four branches, setCameraParameters is never called. The areas set a few lines earlier then sit unused on the parameter object. The existing comment above the chain admits both, which suggests they are known rough edges and not intent.

My plan is to read the supported list once, right after getCameraParameters, and make it drive both decisions: which focus mode to restore and whether the button is shown. A small static helper, resolveFocusMode, takes the stored value and the list. It keeps the stored value when the camera mode it needs is supported. Otherwise it falls back to the first supported of auto, continuous and macro. If none of those is supported, it returns null. The preference order auto, continuous, macro puts the most universally available mode first. It also roughly mirrors how the activity already treats auto as the base mode, since touch focus runs on it.

The mapping from stored mode to camera mode gets its own helper, cameraModeFor. It sends auto and touch to FOCUS_MODE_AUTO and macro and continuous to themselves, and returns null for anything else. Icons move to focusIconFor. The one call site then becomes a single path: resolve, update the icon, set the mode, write the parameters once, and call focusAtCenter only when the resolved mode is touch. Keeping focusAtCenter after setCameraParameters preserves the current guarantee that the centre focus runs with FOCUS_MODE_AUTO in effect.

I considered leaving the four branches and adding a contains check inside each. That would repeat the fallback logic four times and still leave the null and unknown cases without a writer. Folding the branches also means setCameraParameters is called in exactly one place, unconditionally. So the areas restored for API 14 and above reach the camera even when no focus mode can be restored, and in that case the focus mode and icon are left as they are.

When the resolved mode differs from the stored one, I write it back to activity.focusMode. Otherwise the icon would say auto while the saved state still says macro, and the next restore would go through the same fallback again. I expect other parts of the activity read focusMode for the focus button's cycling, so keeping it honest matters. This is an assignment to a field the click already reads. It is probably a plain mutable field in the activity, but that still has to be checked. This write-back is a behaviour change a user could notice: after leaving burst mode on a camera without macro, the saved focus mode is auto and not macro.

A null supported list needs care. Today a null list only means the visibility of the button is left alone. For the restore I treat null as "everything is supported". With a known stored mode this gives exactly today's behaviour: the mode is applied unchecked. With a null or unknown stored mode it now resolves to auto instead of crashing or doing nothing. The visibility block keeps its own null check and its count over macro, auto and continuous unchanged. It simply uses the list read earlier instead of asking the parameters a second time.

Here are two worked inputs. First, the camera reports auto and continuous, and focusMode is macro. Today the result is macro icon, FOCUS_MODE_MACRO written, and the button visible because the count is 2. With the new lines, resolveFocusMode sees that FOCUS_MODE_MACRO is missing and returns FOCUS_MODE_AUTO. focusMode becomes auto, the icon becomes focus_auto_selector, FOCUS_MODE_AUTO is written, and the button stays visible with a count of 2. Second, the camera reports only auto, and focusMode is the touch mode. Today this is the touch icon, FOCUS_MODE_AUTO and focusAtCenter, with the button hidden because the count is 1. With the new lines, cameraModeFor gives auto, which is supported, so the result is identical.

The rest of the click stays as it is: the buttonsBusy guard, the dialog branch when not in burst mode, the burst flags and icon, and the API 14 area block. The comments that describe per-branch writes and the non-null requirement on focusMode become false, so the class header and the comment above the restore need rewriting. I will also reword the comment on the parameters read, which mentions branches that no longer exist.

Tests should pin down resolveFocusMode directly, since it is pure. A supported stored mode is returned unchanged. Touch with auto supported stays touch. Macro with only auto and continuous gives auto. Continuous with only macro gives macro. Null and unknown values with a null list give auto. A list containing none of the three gives null. Continuous with a null list stays continuous. Around the click, a test should check that setCameraParameters is called exactly once in every case, including the unknown-mode case, and that focusAtCenter runs only for touch and only after that call.

@@ -2,10 +2,11 @@
  * Handles the burst button of AASilentCameraActivity. Outside burst mode a click only opens the
  * burst settings dialog; inside it the click turns burst and continuous video off, restores the
  * non-burst button icon, and rebuilds the camera parameters from the activity's saved focusAreas,
- * meteringAreas and focusMode. Each focus branch updates the focus button icon and writes the
- * parameters back with setCameraParameters, so the parameter object must come from
- * getCameraParameters first. Finally the focus button is shown or hidden from the focus modes the
- * parameters report.
+ * meteringAreas and focusMode. The saved focusMode is restored only if the camera supports the
+ * mode it needs; otherwise the first supported of auto, continuous and macro replaces it and is
+ * saved back. The focus button icon follows the restored mode, and the parameters, which must come
+ * from getCameraParameters first, are written back once with setCameraParameters. Finally the
+ * focus button is shown or hidden from the focus modes the parameters report.
  */
 package com.garretra.camera;
 
@@ -40,9 +41,10 @@
             activity.burstMode = false;
             activity.continuousVideoEnabled = false;
             activity.burstShotsButton.setImageResource(DrawableResources.burst_shot_selector);
-            // Read once and reused by every branch below, including the supported-mode check at
-            // the end.
+            // Read once and reused for the restore below and the supported-mode check at the end.
             Camera.Parameters parameters = activity.getCameraParameters();
+            // Decides both which focus mode can be restored and whether the focus button is shown.
+            List<String> focusModes = parameters.getSupportedFocusModes();
 
             // Focus and metering areas exist only from API 14.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -51,41 +53,28 @@
                 parameters.setMeteringAreas(activity.meteringAreas);
             }
 
-            // focusMode is compared with equals, so it must be non-null. setCameraParameters runs
-            // only in the four branches, so with any other value the areas set above are not
-            // applied either.
-            if (activity.focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                activity.focusButton.setImageResource(DrawableResources.focus_auto_selector);
+            // The saved focusMode is kept only when the camera reports the mode it needs. A null,
+            // unknown or unsupported value is replaced by the first supported of auto, continuous
+            // and macro, and that replacement is saved back so icon and state agree.
+            String restored = resolveFocusMode(activity.focusMode, focusModes);
+            if (restored != null) {
+                activity.focusMode = restored;
+                activity.focusButton.setImageResource(focusIconFor(restored));
+                parameters.setFocusMode(cameraModeFor(restored));
+            }
+            // Written in every case, so the areas set above apply even when no focus mode could
+            // be restored.
+            activity.setCameraParameters(parameters);
 
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                activity.setCameraParameters(parameters);
-
-            } else if (activity.focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                activity.focusButton.setImageResource(DrawableResources.focus_macro_selector);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-                activity.setCameraParameters(parameters);
-
-            } else if (activity.focusMode.equals(AASilentCameraActivity.continuousFocusMode)) {
-                activity.focusButton
-                        .setImageResource(DrawableResources.focus_continuous_selector);
-                parameters.setFocusMode(AASilentCameraActivity.continuousFocusMode);
-                activity.setCameraParameters(parameters);
-
-            } else if (activity.focusMode.equals(AASilentCameraActivity.touchFocusMode)) {
+            if (restored != null && restored.equals(AASilentCameraActivity.touchFocusMode)) {
                 // Touch focus has no camera mode of its own. The camera runs FOCUS_MODE_AUTO, and
-                // an initial focus is taken at the center.
-                activity.focusButton.setImageResource(DrawableResources.focus_touch_selector);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                activity.setCameraParameters(parameters);
-
-                // Runs after setCameraParameters, so the centre focus is taken with
-                // FOCUS_MODE_AUTO in effect.
+                // an initial focus is taken at the center. Runs after setCameraParameters, so the
+                // centre focus is taken with FOCUS_MODE_AUTO in effect.
                 activity.focusAtCenter();
             }
 
             // The focus button is shown only when at least two of macro, auto and continuous are
             // supported. With a null list its visibility is left as it is.
-            List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null) {
                 // Example: a camera reporting auto and continuous but not macro counts 2 and shows
                 // the button; one reporting only auto counts 1 and hides it.
@@ -104,4 +93,53 @@
             }
         }
     }
+
+    // Returns the focusMode to restore: the stored one when the camera supports the mode it
+    // needs, else the first supported of auto, continuous and macro, else null. A null list of
+    // supported modes counts as supporting every mode.
+    private static String resolveFocusMode(String stored, List<String> supported) {
+        if (stored != null) {
+            String cameraMode = cameraModeFor(stored);
+            if (cameraMode != null && isSupported(cameraMode, supported))
+                return stored;
+        }
+        String[] fallbacks = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                AASilentCameraActivity.continuousFocusMode,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : fallbacks) {
+            if (isSupported(mode, supported))
+                return mode;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String cameraMode, List<String> supported) {
+        return supported == null || supported.contains(cameraMode);
+    }
+
+    // Camera focus mode for a stored focusMode; touch focus runs on FOCUS_MODE_AUTO. Null for
+    // values outside the four known modes.
+    private static String cameraModeFor(String focusMode) {
+        if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                || focusMode.equals(AASilentCameraActivity.touchFocusMode))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        if (focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO))
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        if (focusMode.equals(AASilentCameraActivity.continuousFocusMode))
+            return AASilentCameraActivity.continuousFocusMode;
+        return null;
+    }
+
+    // Focus button icon for one of the four known focusMode values.
+    private static int focusIconFor(String focusMode) {
+        if (focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO))
+            return DrawableResources.focus_macro_selector;
+        if (focusMode.equals(AASilentCameraActivity.continuousFocusMode))
+            return DrawableResources.focus_continuous_selector;
+        if (focusMode.equals(AASilentCameraActivity.touchFocusMode))
+            return DrawableResources.focus_touch_selector;
+        return DrawableResources.focus_auto_selector;
+    }
 }
